The class builds an asynchronous handler for the main looper when it loads, but the result lands in a local variable and is thrown away, so no caller can use it. The `choreographer` field is declared and never set. Code on a background thread that wants work done on the next frame has no safe way to get there, because a Choreographer has to be obtained on the main thread. The class should expose the main-looper handler it already builds, with null still meaning that creation failed. It should also let any thread schedule a frame callback on the main thread.

The static initializer calls `createHandler(Looper.getMainLooper())`. It wraps any throwable with `ResultKt.createFailure` and turns a `Result.Failure` into null. It then stores the result in a local called `mainHandler`, which goes out of scope at the end of the block. All of that work has no effect today, apart from any side effects of the reflective calls. The `choreographer` field is the same kind of loose end: it is `volatile` and `@Nullable`, which suggests it was meant to be filled lazily and read from more than one thread, but nothing in the class assigns or reads it. Together they point at the job the class was probably meant to do: get work onto the main thread's frame timing, using a handler whose messages do not wait behind sync barriers.

The main gap is for callers off the main thread. `Choreographer.getInstance()` returns the instance for the calling thread's looper. On a worker thread it returns a different choreographer, and on a thread with no looper it fails. So a worker that wants a frame callback first has to hop to the main thread, and the only async handler at hand for that hop is the one this class builds and then drops.

I plan to promote the local to a public static final field, `MAIN_HANDLER`, marked `@Nullable`, and assign it in the same expression the initializer uses now. The failure path stays as it is: a failed reflective lookup still gives null and class loading still does not throw. The existing comment about a null handler stays true. An `Optional` or a throwing getter would change what failure looks like, and I don't want that. A final field assigned once in the static block is the simplest honest way to publish a value computed during class initialization.

Next comes a public `postFrameCallback(Choreographer.FrameCallback)`. If `Looper.myLooper()` is the main looper, it posts straight to the main choreographer, with no extra hop and no extra frame of delay. Otherwise it posts a `Runnable` to the main thread, and that runnable registers the callback there. The hop uses `MAIN_HANDLER` when it exists. If creation failed, it falls back to `new Handler(mainLooper)`, which is an ordinary synchronous handler. Only the head start over sync barriers is lost, which matches what `createHandler` already does when the three-argument constructor is missing. Because `MAIN_HANDLER` is async, the hop is not held up by a traversal barrier already in the queue. That is the reason the class builds an async handler at all.

A private `getChoreographer()` fills the existing `choreographer` field on first use and returns it after that. It is only ever reached from the main thread, directly or inside the posted runnable, so the cached value is always the main thread's instance. I am documenting that rule in a comment, because calling it from a worker first would cache the wrong choreographer. The race between two calls on the same thread can't happen. If `volatile` reads were ever raced in theory, the worst case is assigning the same instance twice.

Here are two examples. Today, a worker thread with no looper that calls `Choreographer.getInstance().postFrameCallback(cb)` itself fails inside `getInstance`, and a worker with its own looper quietly schedules `cb` on that looper's frames, not the main display's. With the new method, the same worker calls `MainThreadHandlers.postFrameCallback(cb)`. One async message goes onto the main queue, and `cb` runs on the main thread at the next frame after that message is handled. A call made on the main thread skips the handler, so `cb` fires on the next frame just as a direct `Choreographer.getInstance().postFrameCallback(cb)` would.

The class header comment currently says only that the initializer "tries this once for the main looper". I am extending it to say that the result is kept and that frame callbacks can be posted from any thread. `DEFAULT_VALUE`, `createHandler` and `sneakyThrow` stay untouched, so anyone already calling `createHandler` sees no difference. No new imports are needed: `Handler`, `Looper` and `Choreographer` are already imported.

A test on a main-looper test harness should pin down a few things. `MAIN_HANDLER` is non-null and bound to the main looper. A callback posted from a background thread runs on the main thread after the looper is idled and a frame is advanced. A call from the main thread does not enqueue a handler message before registering. Repeated calls reuse one choreographer instance. Forcing the fallback path is hard without hooking reflection, so that path mostly rests on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Builds Handlers whose messages are asynchronous for a given Looper, reaching the needed API
- * through reflection. The static initializer tries this once for the main looper. It catches any
- * throwable and turns it into a Result failure, so loading the class cannot fail here.
+ * through reflection. The static initializer tries this once for the main looper and keeps the
+ * result in MAIN_HANDLER. It catches any throwable and turns it into a Result failure, so loading
+ * the class cannot fail here. Frame callbacks can be posted to the main thread from any thread.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public abstract class MainThreadHandlers {
     public static final int DEFAULT_VALUE;
+    // Asynchronous handler for the main looper, or null when it could not be created.
+    @Nullable
+    public static final Handler MAIN_HANDLER;
     @Nullable
     private static volatile Choreographer choreographer;
 
@@ -33,7 +37,7 @@
             outcome = ResultKt.createFailure(e);
         }
         // A Result failure becomes a null handler instead of an exception.
-        Handler mainHandler = (Handler) (outcome instanceof Result.Failure ? null : outcome);
+        MAIN_HANDLER = (Handler) (outcome instanceof Result.Failure ? null : outcome);
     }
 
     public static final Handler createHandler(Looper looper) {
@@ -63,6 +67,35 @@
         }
     }
 
+    // Schedules callback for the next frame of the main thread's Choreographer, from any thread.
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            getChoreographer().postFrameCallback(callback);
+            return;
+        }
+        // The asynchronous handler is not held back by sync barriers; without it a plain handler
+        // still reaches the main thread.
+        Handler handler = MAIN_HANDLER != null ? MAIN_HANDLER : new Handler(mainLooper);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getChoreographer().postFrameCallback(callback);
+            }
+        });
+    }
+
+    // Only call on the main thread: Choreographer.getInstance() belongs to the calling thread's
+    // looper, so the cached instance is always the main thread's.
+    private static Choreographer getChoreographer() {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        return current;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
